The test helper that launches the ITR application and drives it has become harder to change safely than it should be. The script text that addresses a form field is spelled out twice, the 30 second limit is stated separately in the wait and in its failure message, the start-up method carries the whole dialog-polling loop inline, and choosing a dialog button or finding a window repeats the same casts. Please tidy this so each fact and each job has one place. Tests must notice nothing: same scripts, timings, messages, button choice and window lookup.

This helper is shared by the tests that drive the ITR utility, so its awkward spots cost more than they would in a single test. Nothing in it is wrong today as far as I can tell; the trouble is that several small facts are written down more than once, and two methods do a second job inside their own body. I want to fix that without any test being able to tell.

The clearest duplication is in set and get. Both build the same script expression by hand: getElementsByName with the field name in single quotes, then [0].value. The quoting is fiddly, because Java string quotes and script quotes alternate, and a slip in one of the two would make writing and reading a field address different things. A test that sets a value and reads it back relies on the two agreeing, so the expression should exist once, in a small private method that both use.

For a field called pan, get currently runs document.getElementsByName('pan')[0].value, and set with the value A runs document.getElementsByName('pan')[0].value='A'. With the shared expression, get runs exactly that first string, and set appends ='A' to it, which gives exactly the second. I keep the concatenation as plain as it is now and add no escaping of the field or the value. Escaping would change what a caller's string means, and that is a separate question from the duplication.

The wait limit is the next one. waitFor adds 30000 to the current time, and a few lines further down the assertion text says 30 s as a literal. Whoever raises the limit for a slow build machine has to remember the text and the comment as well, and a stale message misleads at the moment somebody is reading a failure. One constant in seconds can feed the deadline and the text. I choose seconds over milliseconds because the message speaks in seconds, and multiplying is more natural than dividing in the message.

With the constant at 30, the deadline is still the current time plus 30000 ms, and the error still reads condition not met in 30 s, character for character. I multiply by 1000L so the arithmetic is done in long, like the variable it goes into. The 50 ms sleep stays a literal: only the comment repeats it, and no behaviour hangs on the two agreeing. The comment itself should point at the constant for the limit, or it would become the next stale copy.

Then there is start. Its job is to bring up the FX platform, launch the application and wait for the page, but between Fx.start and the launch sits a complete endless loop with its own interrupt handling, daemon flag and explanation. Reading the launch sequence means skipping over all of that. Moving the thread into a private method leaves one named call there, and the explanation of why dialogs must be answered from a separate thread becomes the description of that method.

The order matters and has to survive. The answering thread must be running before the application is launched, since a dialog shown during launch would otherwise probably wait with nobody to answer it. So the call stands exactly where the thread was created, after Fx.start and before the Fx.run that builds the application. The thread stays a daemon, still posts a scan with Platform.runLater and then sleeps 100 ms, and still ends when interrupted.

I considered replacing the hand-made thread with a scheduled executor or a JavaFX Timeline. An executor needs a thread factory to be a daemon, so it saves little. A Timeline would run its scans from the FX thread's own pulse, and whether that behaves the same while a modal dialog is open is something I would have to establish first. Both would turn a tidy-up into a change of mechanism, so the loop moves as it is.

The button choice inside the dialog scan is the hardest part to read. Within the loop, the condition casts the node to Button, then casts the second part to HBox again only to ask how many children it has, and the next line casts the node to Button once more. The rule itself is simple: take the button whose text equals answer, or the only button there is. I want a private method that receives the list of buttons, works out once whether there is a single one, and states that rule in its description.

Take a dialog with the buttons Yes and No while answer is No. Today the loop passes over Yes, since the text differs and the count is 2, then fires No and breaks. The new method does the same and returns after firing. With a single OK button and answer still No, the present condition is true through the count of 1 and fires OK; the new one is true through its single-button flag. I keep the text comparison ahead of the flag and read answer afresh for each button, so even the odd cases are evaluated as they are now.

Two edge cases deserve a word in the description. If there are several buttons and none matches, nothing is fired, today and afterwards, so the dialog stays open and a later scan comes across it again; I say so in the comment because it explains a hanging test. If the box holds no button at all, the loop simply has nothing to do. The message is still recorded before any button is fired, which matters because firing can lead the application on to its next dialog.

The window lookup has the same kind of noise: an instanceof, a cast inside the condition and a second cast on the return. A stream that narrows to Stage once, then filters on showing and on the title, says the same thing without repeating the cast. It checks in the same order, takes the first match and gives null when there is none. That null is part of the contract, since tests poll with a comparison against null until the Help window appears, so I do not switch the return type to Optional.

It is tempting to go further and have the lookup and the dialog scan share one helper that returns all showing windows. I decide against it. The scan fires buttons as it goes, and firing can close windows, so a list worked out up front could still contain a window that has closed since; the scan probably needs to ask each window at the moment it reaches it. The lookup changes nothing and has no such concern, so the two are alike only on the surface.

No public name, signature or default changes, so the existing tests should compile and run as they stand, and they are the right check. They set answer to OK, No and Yes, look up the Help and About windows by title, and start and reset the application. What matters most is that a set followed by a get returns the same text, that a two-button dialog follows answer while a single-button one closes regardless, and that the lookup gives null for a title nobody shows. I add no cases here, because a pure reshaping of a helper is best judged by unchanged tests that still pass.

@@ -44,6 +44,10 @@
    * Read and written only inside the synchronized start, so a second call returns at once.
    */
   private static boolean started;
+  /**
+   * How long waitFor polls before it gives up, in seconds; its failure message quotes this too.
+   */
+  private static final int WAIT_SECONDS = 30;
 
   private ItrKit() {}
 
@@ -52,9 +56,24 @@
       return;
     }
     Fx.start();
-    // The dialogs are modal, so a blocking showAndWait on the FX thread would hold up the test;
-    // polling from a separate thread and posting each scan back with runLater answers them while
-    // they are open.
+    startAnswering();
+    Fx.run(() -> {
+      ThreeRedLightsIlluminate app = new ThreeRedLightsIlluminate();
+      app.init();
+      app.start(new Stage());
+    });
+    // started is set only after the page has loaded, so a failed launch is retried by the next
+    // call.
+    waitLoaded();
+    started = true;
+  }
+
+  /**
+   * Starts the thread that keeps scanning for message dialogs. The dialogs are modal, so a blocking
+   * showAndWait on the FX thread would hold up the test; polling from a separate thread and posting
+   * each scan back with runLater answers them while they are open.
+   */
+  private static void startAnswering() {
     Thread answering = new Thread(() -> {
       while (true) {
         Platform.runLater(ItrKit::answerDialogs);
@@ -68,15 +87,6 @@
     // Daemon, so this endless loop does not keep the JVM alive after the tests finish.
     answering.setDaemon(true);
     answering.start();
-    Fx.run(() -> {
-      ThreeRedLightsIlluminate app = new ThreeRedLightsIlluminate();
-      app.init();
-      app.start(new Stage());
-    });
-    // started is set only after the page has loaded, so a failed launch is retried by the next
-    // call.
-    waitLoaded();
-    started = true;
   }
 
   /** Reloads an empty form and waits until the page set-up has run. */
@@ -92,12 +102,12 @@
   }
 
   public static void waitFor(Callable<Boolean> condition) throws Exception {
-    // The condition is evaluated on the FX thread every 50 ms for up to 30 s, then the wait fails
-    // with an AssertionError.
-    long end = System.currentTimeMillis() + 30000;
+    // The condition is evaluated on the FX thread every 50 ms for up to WAIT_SECONDS, then the wait
+    // fails with an AssertionError.
+    long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
     while (!Fx.call(condition)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("condition not met in 30 s");
+        throw new AssertionError("condition not met in " + WAIT_SECONDS + " s");
       }
       Thread.sleep(50);
     }
@@ -110,11 +120,16 @@
   public static void set(String field, String value) throws Exception {
     // Assigning .value directly sets the first element with that name and fires no input or change
     // events; tests that need validation call fieldBlur themselves.
-    js("document.getElementsByName('" + field + "')[0].value='" + value + "'");
+    js(fieldValue(field) + "='" + value + "'");
   }
 
   public static String get(String field) throws Exception {
-    return (String) js("document.getElementsByName('" + field + "')[0].value");
+    return (String) js(fieldValue(field));
+  }
+
+  /** Script expression for the value of the first element with the given name. */
+  private static String fieldValue(String field) {
+    return "document.getElementsByName('" + field + "')[0].value";
   }
 
   /** Text of the validation pane's error list. */
@@ -127,12 +142,13 @@
    * waitFor.
    */
   public static Stage window(String title) {
-    for (Window w : Window.getWindows()) {
-      if (w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle())) {
-        return (Stage) w;
-      }
-    }
-    return null;
+    return Window.getWindows().stream()
+        .filter(Stage.class::isInstance)
+        .map(Stage.class::cast)
+        .filter(Stage::isShowing)
+        .filter(stage -> title.equals(stage.getTitle()))
+        .findFirst()
+        .orElse(null);
   }
 
   private static void answerDialogs() {
@@ -147,14 +163,23 @@
       // an HBox of buttons.
       if (parts.size() == 2 && parts.get(0) instanceof Label && parts.get(1) instanceof HBox) {
         messages.add(((Label) parts.get(0)).getText());
-        for (Node b : ((HBox) parts.get(1)).getChildren()) {
-          // Fires the button whose text equals answer; a dialog with only one button has that
-          // button fired whatever answer is.
-          if (answer.equals(((Button) b).getText()) || ((HBox) parts.get(1)).getChildren().size() == 1) {
-            ((Button) b).fire();
-            break;
-          }
-        }
+        fireAnswer(((HBox) parts.get(1)).getChildren());
+      }
+    }
+  }
+
+  /**
+   * Fires the button whose text equals answer; a dialog with only one button has that button fired
+   * whatever answer is. If none of several buttons matches, nothing is fired, so the dialog stays
+   * open and a later scan meets it again.
+   */
+  private static void fireAnswer(List<Node> buttons) {
+    boolean single = buttons.size() == 1;
+    for (Node b : buttons) {
+      Button button = (Button) b;
+      if (answer.equals(button.getText()) || single) {
+        button.fire();
+        return;
       }
     }
   }
